Once someone taps Agree in the agreement dialog, both buttons stay live while the animation plays. A second tap starts the whole step again, and Disagree can still be tapped after the user has agreed. If the screen is rebuilt during that half second, for example by a rotation, the choice is forgotten. The first tap should settle the dialog: both buttons go inactive and look dimmed, and later taps do nothing. An acceptance interrupted by a rebuild should not finish against the old view; the rebuilt dialog should replay the animation and complete the acceptance without asking again.

The dialog offers one choice between two answers, but nothing in it remembers that an answer has been given. The Agree listener calls startAnimation directly, and startAnimation launches a coroutine that plays the animation, waits 500 ms and then calls dismissWithEvent. During that wait the dialog is still on screen with both listeners armed, so the half second meant as a pleasant confirmation is also a window in which the answer can be repeated or contradicted.

The repeated case is easy to follow with values. Say Agree is tapped at 0 ms and again at 200 ms. Under the present lines each tap launches its own coroutine, one due to finish at 500 ms and the other at 700 ms, and the second tap also calls playAnimation again. Whether the second coroutine gets to its end depends on how quickly dialogScope is cancelled once the dialog closes, which still has to be checked. Nothing in the launch itself prevents acceptance from being recorded twice.

The contradictory case is worse. With Agree at 0 ms and Disagree at 200 ms, the refusal listener runs in full: it reports its event and closes the dialog with the negative result, while the acceptance coroutine is still waiting with 300 ms to go. At best the user sees an agreement animation cut off by a refusal. At worst, if the scope outlives the closing, both answers are processed for a single showing of the dialog.

The third gap is recreation. The only trace that the user has agreed is the running coroutine, and no field or saved state holds it. If the activity is rebuilt at, say, 250 ms, the new fragment instance starts with both buttons live and no sign that Agree was tapped. The old coroutine is probably cancelled with its scope; if it is not, it goes on to close a fragment that is no longer attached. Neither result is what the user asked for.

All three come from the same missing piece, so I want one explicit record of the decision instead of three separate patches. A small private enum with PENDING, ACCEPTING and REFUSED describes everything the dialog can be in. A single function, settle, moves it from PENDING to the chosen value, locks the buttons and reports whether the tap counted. Agree starts the animation only when settle returns true, and Disagree returns early when it returns false, before its event is reported.

Disabling the buttons alone is tempting because it is shorter, but it is not quite enough. A click is normally posted to the main thread when the finger lifts, so with two fingers a click for the other button can already be queued when the first listener disables it. The check on decision covers that, since both listeners run on the main thread and the second one finds the value already set. Conversely, the check alone would leave buttons that look alive and silently ignore taps, so I do both, and lower their alpha because a custom background may have no disabled look of its own.

With the new lines the first example becomes simple. The tap at 0 ms sets ACCEPTING, locks the buttons and launches one coroutine; the tap at 200 ms normally never reaches a listener, and if it does, settle returns false and nothing happens. The dialog records acceptance once, at about 500 ms. In the second example the Disagree tap at 200 ms is ignored in the same way, so no refusal is reported and the acceptance runs to its end.

For recreation I save one boolean under STATE_ACCEPTING and read it back in onCreate. I deliberately do not save the enum value itself. Refusal closes the dialog at once, so there is nothing to resume, and restoring REFUSED would be harmful: the dialog has isCancelable set to false, and settle would turn down both buttons, leaving the user in front of a dialog that cannot be closed. Saving only the accepting case means any other restored dialog starts in PENDING and works normally.

When the restored value is ACCEPTING, onActivityCreated locks the new buttons and calls startAnimation again. I considered saving how much of the 500 ms had passed and waiting only for the rest. But the animation view is new as well and playAnimation is simply called on it afresh, so a shorter wait would cut off the replay. Starting both over keeps them together, and it costs at most half a second more. With the rebuild at 250 ms, the old step stops there and the new view finishes roughly 500 ms after it appears.

That only holds if the old step really stops. I therefore keep the Job that launch returns and cancel it in onDestroyView. This ties the wait to the view it animates, whatever the lifetime of dialogScope turns out to be, and it prevents an old coroutine from racing the resumed one. It also covers the same fragment instance getting a second view, where the decision field is still ACCEPTING and onActivityCreated picks it up. On a normal close the coroutine has nothing left to wait for by the time the view is torn down, so the cancel has no effect.

One consequence deserves to be stated plainly. If the screen goes away for good within the half second, the acceptance is not recorded, because the step that would record it is cancelled with the view. I think that is the right side to err on, as the dialog can simply ask again. The alternative is to record acceptance immediately on the tap and leave only the closing for later, but the existing order is animation first, then recording and closing, and I see no reason to alter it here.

There is also a narrow case around the background. If the app is stopped during the wait, the state is saved as accepting while the coroutine may still finish normally. Should the process then be killed and restored, the dialog may come back, replay the animation and record acceptance a second time, with a later moment. Under the present lines the same restored dialog would ask the user again, so completing an answer they have already given seems the better outcome.

The 500 becomes ACCEPTANCE_DELAY_MS, with the same value, since the wait now serves both the first run and the resumed one. The comment in onCreate says that only the two buttons end the dialog; once a restored dialog can finish by itself that is no longer exact, so I reword it to speak of a choice made with the buttons. The class comment also gains a sentence on the first tap being final and on what happens after a rebuild.

A test should pin down the order of taps first: two Agree taps give one acceptance, Agree followed by Disagree gives an acceptance and no refusal event, and Disagree followed by a late Agree gives only the refusal. Calling performClick directly is useful there, because it reaches the listener even when the button is disabled and so exercises settle itself. A second group should recreate the fragment, once midway through the wait, expecting locked buttons and a single acceptance, and once before any tap, expecting both buttons to be usable.

@@ -19,12 +19,16 @@
 import com.app.strings.decoder.StringDecoder
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Full-screen-width agreement dialog; agreeing plays an animation before recording acceptance,
  * while disagreeing reports an event and closes at once with a negative result.
+ *
+ * The first tap is final: both buttons are locked from then on. If the view is rebuilt while an
+ * acceptance is still playing, the new view replays the animation and completes that acceptance.
  */
 class AnimatedDialogFragment : BaseDialogFragment() {
     /**
@@ -41,7 +45,29 @@
      */
     private lateinit var binding: AnimatedDialogBinding
 
+    /**
+     * What the user has chosen so far. It leaves PENDING once and never changes again.
+     */
+    private enum class Decision { PENDING, ACCEPTING, REFUSED }
+
+    private var decision = Decision.PENDING
+
+    /**
+     * The running acceptance step, kept so that it can be stopped together with the view it
+     * animates.
+     */
+    private var acceptanceJob: Job? = null
+
     companion object {
+        /** Instance state key telling whether an acceptance was still playing. */
+        private const val STATE_ACCEPTING = "agreement_accepting"
+
+        /** Time the animation gets before acceptance is recorded and the dialog closes. */
+        private const val ACCEPTANCE_DELAY_MS = 500L
+
+        /** Opacity of both buttons once a choice has been made. */
+        private const val LOCKED_BUTTON_ALPHA = 0.5F
+
         @JvmStatic
         fun newInstance(): AnimatedDialogFragment {
             val args = Bundle()
@@ -51,14 +77,37 @@
         }
     }
 
+    /**
+     * Settles the dialog on [choice] and locks both buttons. Returns false and changes nothing
+     * when an earlier tap has already settled it.
+     */
+    private fun settle(choice: Decision): Boolean {
+        // Disabling the buttons is not enough by itself: a click on the other button may already
+        // be queued on the main thread when the first one is handled.
+        if (decision != Decision.PENDING) {
+            return false
+        }
+        decision = choice
+        lockButtons()
+        return true
+    }
+
+    private fun lockButtons() {
+        binding.btnAgree.isEnabled = false
+        binding.btnDisagree.isEnabled = false
+        // The button backgrounds may have no disabled look, so the lock is shown by dimming.
+        binding.btnAgree.alpha = LOCKED_BUTTON_ALPHA
+        binding.btnDisagree.alpha = LOCKED_BUTTON_ALPHA
+    }
+
     private fun startAnimation() {
         // The animation starts on the main thread, then the 500 ms delay gives it time to play
         // before the dialog records acceptance and closes.
-        dialogScope().launch(Dispatchers.Main) { // 使用 Dispatchers.Main
+        acceptanceJob = dialogScope().launch(Dispatchers.Main) { // 使用 Dispatchers.Main
             // 首先播放动画
             binding.animationView.playAnimation()
             // 延迟半秒
-            delay(500)
+            delay(ACCEPTANCE_DELAY_MS)
             // 结束逻辑
             dismissWithEvent()
         }
@@ -71,12 +120,17 @@
         binding = AnimatedDialogBinding.inflate(inflater, container, false)
 
         binding.btnAgree.setOnClickListener {
-            startAnimation()
+            if (settle(Decision.ACCEPTING)) {
+                startAnimation()
+            }
         }
 
         // Refusal skips the animation and stores no acceptance time; it only reports an event and
         // returns BUTTON_NEGATIVE.
         binding.btnDisagree.setOnClickListener {
+            if (!settle(Decision.REFUSED)) {
+                return@setOnClickListener
+            }
             EventReporter.addEvent(
                 TextDecoder.decode(
                     byteArrayOf(),
@@ -111,6 +165,12 @@
         // LinkMovementMethod makes links in both text views respond to taps.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         binding.tvTerms.movementMethod = LinkMovementMethod.getInstance()
+        // The user agreed before this view was built, so the step is replayed from its start
+        // instead of asking again.
+        if (decision == Decision.ACCEPTING) {
+            lockButtons()
+            startAnimation()
+        }
         // 在这里执行需要的事件报告逻辑
         AppUtils.reportDecodedMap(
             byteArrayOf(),
@@ -122,12 +182,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside touches cannot close the dialog, so only the two buttons end
-        // it.
+        // Back presses and outside touches cannot close the dialog, so only a choice made with the
+        // two buttons ends it.
         isCancelable = false
+        if (savedInstanceState?.getBoolean(STATE_ACCEPTING) == true) {
+            decision = Decision.ACCEPTING
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an acceptance is worth resuming. A restored refusal would leave a dialog that has
+        // both buttons locked and cannot be closed.
+        outState.putBoolean(STATE_ACCEPTING, decision == Decision.ACCEPTING)
     }
 
     override fun onDestroyView() {
+        // A step still waiting must not finish against a destroyed view; the next view, if there
+        // is one, starts it again.
+        acceptanceJob?.cancel()
+        acceptanceJob = null
         super.onDestroyView()
     }
 
